When hot symbols cannot be loaded, the user can be left without a word of explanation. A generic error that arrives with no message, or a blank one, is passed on without any text, and a success response without data produces no state at all. In both cases we want a short, readable English sentence that names the requested list, such as the top assets or the 24-hour price changes. The missing-data case should arrive as a generic error with no code. Messages that do come with an error must stay as they are, and an empty list must remain a success.

The collector is where a hot-symbols response becomes a state for the rest of the app, so it also decides which words travel with a failure. Two outcomes currently carry none. In the generic error case the second argument is simply response.genericError?.message, which is null when the error object is missing or has no message, and which can just as well be an empty or blank string. In the success case, response.data ?: return leaves the function as soon as the payload is null, and the comment above it says outright that nothing is sent.

The second gap is the worse one. Whoever waits for a state gets neither entities nor an error, and a screen that shows a loading indicator until something arrives probably keeps showing it. The first gap at least delivers a state, but one from which a screen can show only a code, an empty line, or wording of its own that has nothing to do with this list. I still have to check how the screens treat a null message, but a state that already carries a proper sentence is easier to show either way.

I want the sentence to say what could not be loaded. The collector already receives filterType in its constructor, so it knows which list was asked for, while the response itself is not certain to say so. A small private name derived from the filter type is enough: "top assets" for TOP_ASSETS, "24-hour price changes" for PRICE_CHANGE_24H, and "hot symbols" for anything else. The last one matters because the filter type can have other values, and they should get a sensible sentence too. All three are lower-case plurals, so they fit the same sentences without any grammar tricks.

The alternative suggested by the code is to put one fixed string behind an elvis operator at the generic error. That would miss blank messages, which are no more useful to a reader than null, and it would not tell two lists on the same screen apart. So the check is for null or blank, and the fallback is built from the list name. A message with real content passes through untouched, without trimming, because whoever wrote it most likely knows more about the cause than this class does.

For the missing payload I considered sending a success with an empty list. That would be a false statement: an empty list says that there are no symbols, whereas a null payload says that we never got an answer. DataGenericError fits better. Its first argument already comes from a safe call and may therefore be null, so passing null there introduces nothing new to that type, and I have no honest code to invent. The text differs slightly from the load failure, since the request itself did succeed: it says the list is not available right now and suggests trying later.

Take a generic error with code 500 and a null message for TOP_ASSETS. Under the present lines the state carries 500 and null. Under the new lines it carries 500 and "We couldn't load the top assets. Please try again." With the message "Limit reached" the state carries 500 and "Limit reached" both before and after.

Now take a success whose data is null for PRICE_CHANGE_24H. Today the function returns and the scope receives nothing. Afterwards the scope receives a generic error with a null code and "The 24-hour price changes are not available right now. Please try again later." The function still returns at that point, before the switch on the filter type, so a missing payload never gets as far as the caching step. A success with an empty list continues as it does now and goes out as DataSuccess with an empty list; I want the comment there to say so, because the difference between empty and missing now has a visible effect.

The constructor keeps its three parameters, so HotSymbolsProducer, which builds this collector, needs no change. What does change for consumers is that one more state can arrive where there used to be silence, and that a generic error from here always has text. Code that tests for a null message in order to substitute its own wording would no longer take that path for this list, so that is worth a search. The exception handling also stays as it is: the error is logged and handed to LogHelper.reportError with the scope.

The sentences are plain English inside the class. That is not ideal if the app is translated, but the message is already a ready-made string at this point, and the class has no access to string resources through its constructor. Keeping both sentences in two small functions next to each other, with the list names in one property, leaves a single obvious spot to replace if localisation reaches this layer later.

Tests should pin down the text for each kind of filter, including one that falls into the general case. They should cover a null error object, a null message, a message of spaces only, and a real message that must come through unchanged together with its code. For the success status, a null payload should yield exactly one generic error with a null code, and an empty list exactly one success. The comment at the top of the file and the one about null data both describe the old behaviour, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Turns each hot-symbols response into a DataState sent to the producer scope. Error statuses
- * become the matching error states. A successful payload is cached for two filter types, then
- * mapped to entities. Any exception during handling is logged and passed to LogHelper.reportError
+ * become the matching error states. A generic error that arrives without a message is given a
+ * readable one that names the requested list. A successful payload is cached for two filter types,
+ * then mapped to entities; a success without a payload is sent as a generic error with a text of
+ * its own. Any exception during handling is logged and passed to LogHelper.reportError
  * together with the scope.
  */
 package unnamed
@@ -21,6 +23,14 @@
     val filterType: HotSymbolsFilterTypeEntity,
     val repository: TagsRepositoryImpl
 ) : FlowCollector<BaseResponse<List<TrendingTagDto>>> {
+
+    // What the requested list is called in the texts meant for the user. Each name is a lower-case
+    // plural, so that it fits in the middle of a sentence.
+    private val listName: String = when (filterType) {
+        HotSymbolsFilterTypeEntity.TOP_ASSETS -> "top assets"
+        HotSymbolsFilterTypeEntity.PRICE_CHANGE_24H -> "24-hour price changes"
+        else -> "hot symbols"
+    }
 
     override suspend fun emit(value: BaseResponse<List<TrendingTagDto>>) {
         handleResponse(value)
@@ -43,14 +53,19 @@
                     scope.trySend(
                         DataState.DataGenericError(
                             response.genericError?.code,
-                            response.genericError?.message
+                            messageOrLoadFailedText(response.genericError?.message)
                         )
                     )
                 }
 
                 Status.SUCCESS -> {
-                    // A success with null data sends nothing to the scope.
-                    val hotSymbolsDTOs = response.data ?: return
+                    val hotSymbolsDTOs = response.data
+                    if (hotSymbolsDTOs == null) {
+                        // A success with null data has nothing to show, so the user is told that
+                        // the list is unavailable. There is no error code to pass on.
+                        scope.trySend(DataState.DataGenericError(null, unavailableText()))
+                        return
+                    }
                     when (filterType) {
                         HotSymbolsFilterTypeEntity.TOP_ASSETS -> {
                             // 86400000 ms is 24 hours (24 × 60 × 60 × 1000), the lifetime given to
@@ -73,7 +88,8 @@
                         else -> {}
                     }
                     // Entities are sent for every filter type, including those that were not
-                    // cached above.
+                    // cached above. An empty payload is still a success and goes out as an empty
+                    // list, without any error text.
                     val hotSymbolEntities = hotSymbolsDTOs.map { it.toEntity() }
                     scope.trySend(DataState.DataSuccess(hotSymbolEntities))
                 }
@@ -87,4 +103,16 @@
             LogHelper.reportError(e, scope)
         }
     }
+
+    // Keeps the message that came with the error, unless it is missing or blank.
+    private fun messageOrLoadFailedText(message: String?): String =
+        if (message.isNullOrBlank()) loadFailedText() else message
+
+    // Shown when the request failed and the error brought no text of its own.
+    private fun loadFailedText(): String =
+        "We couldn't load the $listName. Please try again."
+
+    // Shown when the request succeeded but the response had no payload.
+    private fun unavailableText(): String =
+        "The $listName are not available right now. Please try again later."
 }
